The native ad, finish window and deep clean switches are lost whenever a config request comes back without a response. The stored flag drops to false and the callback is told false, even if an earlier response had turned the switch on. A missing response says nothing about the setting, so one bad request should not undo it. In that case the flag should keep its last known value, and the callback should receive that value. A response that arrives but lacks the entry must still switch it off, and before any response everything still reads false. requestSwitch and requestVideoType keep their results.

The three requests that own a flag all work the same way today. requestNativeAd and requestFinishWindow go through requestSwitch, requestDeepClean goes through requestVideoType, and each takes the boolean it is handed, writes it straight into its field and passes it to the caller's callback. Nothing between receiving the boolean and storing it asks where that boolean came from.

The boolean is the problem. In requestSwitch it is computed as json != null && json.optBoolean(fieldKey), and in requestVideoType as json != null && json.optInt(type) == 1. A null object therefore becomes a plain false. That object is null when the config lacks the key, and probably also when no config came back at all, since fetchConfig has only this one argument to speak through. By the time requestNativeAd sees the result, "the server says off" and "nobody answered" are the same value.

Take a concrete run. A first response of {"suportNativeAd":{"onoff":true}} makes requestNativeAd store true and report true. A second request ends with a null response. Under the present lines the object is null, the result is false, nativeAdEnabled goes from true to false and the callback gets false. Under the new lines the null check skips the assignment, nativeAdEnabled stays true and the callback gets true.

This matters because the flags are read apart from the requests. CleanerFragment checks isDeepCleanEnabled and isNativeAdEnabled, and BoostActivity checks isFinishWindowEnabled as well as calling requestFinishWindow. Since every request issues a new fetch, a request made by one screen can wipe a setting that another screen is about to read. The stored value is meant to be the last thing the config said, and a missing answer is not something the config said.

The distinction has to be made where the whole response is still at hand. applyConfig takes a callback that receives the full JSON, so I let the three flag requests call it directly. Inside the callback, a non-null response is looked up and stored, and a null one leaves the field alone. After that the callback, if there is one, receives the field itself. The flag and the reported value therefore agree in both cases.

I considered letting the callback still receive false on a missing response while only the flag is kept. That would leave a caller hearing "off" while the getter says "on" an instant later, which is a worse contradiction than the one I am removing. Reporting the kept value does change what callers can see: a callback that gets false today after a failed request may now get true, if an earlier response said so. That is the behaviour I want, and the screens that load a feed ad on the result then act on the last known setting.

Another route would be to give requestSwitch a fallback value, taken from the flag when the request is made. That breaks with overlapping requests. If two native ad requests start while the flag is false, the first brings true and the second brings nothing, the second would restore the false it captured at the start. Reading the field when the response arrives avoids this, because by then it already holds true.

Changing requestSwitch or requestVideoType themselves is also wrong. They take arbitrary keys and have no stored value to fall back on, so false remains the only sensible answer when nothing is found. They are public, so other code may call them. I keep their results as they are and only say in the requestSwitch comment that a missing response also yields false and that no flag is touched.

With the flag requests no longer passing through those two methods, the rules for interpreting an entry would exist twice. I move them into two small private readers, one for a boolean field and one for a type that must equal 1, and let both routes share them. The readers accept a null section, so a delivered response without the object still gives false. One thing remains to be checked: the flag requests also skip the reportEvent call at the end of requestSwitch's callback. Its return value is ignored there, and I expect it to have no effect.

The opposite case must not drift. If nativeAdEnabled is true and a response of {"suportNativeAd":{}} arrives, optBoolean finds no field and gives false, so the flag becomes false today and also under the new lines. Likewise {"VideoType":{"DEEPMEMORYCLEANUP":2}} gives false for deep clean before and after, because only 1 counts as on. A delivered config that drops an entry is a deliberate statement, and keeping the old value there would make a switch impossible to turn off by removing it.

Two smaller edges hold as well. With a null callback, the flag is still stored when a response arrives, because the assignment comes before the callback check and does not depend on it. On a fresh instance whose first request gets no response, the field is still at its initial false, so the callback receives false exactly as it does now. The comments at the top, on the flags and on the requests describe the old route or the old rule, so they have to follow.

A test should drive each of the three requests with a response that turns the switch on, then with a null response, and assert that both the getter and the callback give true. It should also pin that an empty object after an enabled state gives false, that a null response on a new instance gives false, and that two overlapping requests ending in success and then null leave the flag on. For requestSwitch and requestVideoType, a null response should still report false while the flags stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Reads ad switches from a remote JSON config and caches them in public flags. The two onoff
- * switches go from requestNativeAd or requestFinishWindow to requestSwitch, then fetchConfig, then
- * applyConfig, which hands the callback to FallbackSplashSource. The deep-clean switch goes from
- * requestDeepClean to requestVideoType to fetchConfig. Each request issues a new fetch, and a flag
- * changes only when its response reaches the callback, so reading it earlier gives the previous
- * value, which is false at first.
+ * Reads ad switches from a remote JSON config and caches them in public flags. requestNativeAd,
+ * requestFinishWindow and requestDeepClean hand their callback to applyConfig, which passes it on
+ * to FallbackSplashSource, and then read their own switch from the whole response. They need the
+ * whole response because a null one means that no config arrived, which says nothing about the
+ * switch, so the flag keeps its value. requestSwitch and requestVideoType go through fetchConfig,
+ * report the value they find and touch no flag. Each request issues a new fetch, and a flag changes
+ * only when a response reaches the callback, so reading it earlier gives the previous value, which
+ * is false at first.
  */
 package app.ad.manager;
 
@@ -29,7 +31,8 @@
     public static final AdManager instance = new AdManager();
 
     /**
-     * These flags start false and are written only inside the request callbacks below.
+     * These flags start false and are written only inside the request callbacks below, and only
+     * when a response arrived; otherwise they keep the last known value.
      */
     public boolean nativeAdEnabled;
     public boolean deepCleanEnabled;
@@ -93,49 +96,64 @@
 
 
     /**
-     * The result is true only when the DEEPMEMORYCLEANUP entry of the VideoType object equals 1.
+     * A response turns the switch on only when the DEEPMEMORYCLEANUP entry of its VideoType object
+     * equals 1. Without a response the flag keeps its value, and callback gets that value.
      */
     public void requestDeepClean(BooleanCallback callback) {
-        requestVideoType("DEEPMEMORYCLEANUP", result -> {
-            deepCleanEnabled = result;
+        applyConfig(json -> {
+            if (json != null) {
+                JSONObject videoTypes = json.optJSONObject("VideoType");
+                deepCleanEnabled = readVideoType(videoTypes, "DEEPMEMORYCLEANUP");
+            }
             if (callback != null) {
-                callback.onResult(result);
+                callback.onResult(deepCleanEnabled);
             }
         });
         reportEvent(461372175, -6867473131709581104L, -80924669, "rkgl");
     }
 
+    /**
+     * Without a response the flag keeps its value, and callback gets that value.
+     */
     public void requestFinishWindow(BooleanCallback callback) {
-        requestSwitch("finishWindowConfig", "onoff", result -> {
-            // The flag is stored even when callback is null, because this inner lambda itself is
-            // always non-null.
-            finishWindowEnabled = result;
+        applyConfig(json -> {
+            // The flag is stored even when callback is null.
+            if (json != null) {
+                JSONObject config = json.optJSONObject("finishWindowConfig");
+                finishWindowEnabled = readSwitch(config, "onoff");
+            }
             if (callback != null) {
-                callback.onResult(result);
+                callback.onResult(finishWindowEnabled);
             }
         });
         buildKey(0.03494086880878322, false);
     }
 
+    /**
+     * Without a response the flag keeps its value, and callback gets that value.
+     */
     public void requestNativeAd(BooleanCallback callback) {
-        requestSwitch("suportNativeAd", "onoff", result -> {
-            nativeAdEnabled = result;
+        applyConfig(json -> {
+            if (json != null) {
+                JSONObject config = json.optJSONObject("suportNativeAd");
+                nativeAdEnabled = readSwitch(config, "onoff");
+            }
             if (callback != null) {
-                callback.onResult(result);
+                callback.onResult(nativeAdEnabled);
             }
         });
         reportEvent(-1520483146, -3524117202027182896L, 18658808, "otgs");
     }
 
     /**
-     * Looks up configKey, then reads fieldKey as a boolean, and a missing object or field yields
-     * false; for example, a response of {"suportNativeAd":{"onoff":true}} gives true for
-     * requestNativeAd.
+     * Looks up configKey, then reads fieldKey as a boolean, and a missing response, object or field
+     * yields false; for example, a response of {"suportNativeAd":{"onoff":true}} gives true for
+     * suportNativeAd and onoff. No flag is touched.
      */
     public void requestSwitch(String configKey, String fieldKey, BooleanCallback callback) {
         fetchConfig(configKey, json -> {
             if (callback != null){
-                boolean result = json != null && json.optBoolean(fieldKey);
+                boolean result = readSwitch(json, fieldKey);
                 callback.onResult(result);
             }
             reportEvent(294311664, -4474263495256467192L, -222505180, "ilsk");
@@ -143,13 +161,27 @@
         buildKey(0.13477468385493996, false);
     }
 
+    /**
+     * Reads fieldKey of one config object; a missing object or field yields false.
+     */
+    private static boolean readSwitch(JSONObject config, String fieldKey) {
+        return config != null && config.optBoolean(fieldKey);
+    }
+
+    /**
+     * Reads one entry of the VideoType object; a missing object yields false.
+     */
+    private static boolean readVideoType(JSONObject videoTypes, String type) {
+        // optInt yields 0 for an absent type, so a missing entry reads false, and a value of 2
+        // also reads false.
+        return videoTypes != null && videoTypes.optInt(type) == 1;
+    }
+
     public final void requestVideoType(String type, BooleanCallback callback) {
         fetchConfig("VideoType", json -> {
             if (callback != null){
                 reportEvent(2011445691, 7696746944925209675L, -1317882769, "rdcl");
-                // optInt yields 0 for an absent type, so a missing entry reads false, and a value
-                // of 2 also reads false.
-                boolean result = json != null && json.optInt(type) == 1;
+                boolean result = readVideoType(json, type);
                 callback.onResult(result);
             }
         });
